Each screen run signs in and leaves that sign-in behind when it ends. The next run therefore sends its login request while already marked as signed in, and any test that shares the same static state afterwards finds a user it never set. Each run should leave the sign-in state as it found it, even when the run fails, so that results do not depend on test order.

signIn finishes by writing AppConfig.userVo and setting AppConfig.isLogin to true. These are static fields, and nothing puts them back. The only cleanup is closeLoadingBox, which dismisses a loading dialog, and its own comment says that is so the dialog does not carry into the next run. The sign-in is left over in just the same way and is not handled.

Take a run that starts with userVo null and isLogin false. Under the present lines it ends with userVo holding the logged-in user and isLogin true, so the next run posts its login request in that state and not as a signed-out client would. That is at odds with the claim that signIn signs in as LoginActivity does. Other test classes probably run in the same sandbox with the same statics, and one that expects a signed-out start would then pass or fail depending on whether it ran before or after this one. With the change, the same run ends with userVo null and isLogin false again.

I want to remember the two values and restore them, not assign null and false at the end. Clearing would assume that those are the defaults in AppConfig, which I would have to check, and it would also wipe a state that something else had set up on purpose. If a run starts with some user already stored and isLogin true, restoring gives back that same user, whereas clearing would lose it. Restoring the reference is enough, because the run works with the user object from its own login response.

The values have to be read as the very first thing in signIn, before the stand-in starts or the request goes out. JUnit still calls the @After methods when a @Before method throws, so if the login fails or never answers, the restore still has the right values and simply writes back what is already there. I prefer a separate @After method to more lines in closeLoadingBox: JUnit runs every @After method even if one of them throws, so trouble in dismissing the dialog cannot keep the sign-in from being restored. JUnit promises no useful order between the two methods, but neither needs the other. Inside the restore I put isLogin back before userVo, so that a late background read is less likely to meet a state marked signed in with no user. That narrows the window without closing it, which is acceptable at the end of a run.

The checks in the test itself stay as strict as they are, and every screen still opens signed in, because the restore happens only after the test body. I see no need for a dedicated test here: in a parameterized class it would repeat for every screen. What is worth confirming is that a test reading AppConfig after this class sees the values from before it. The class comment should also mention the restored state, since it describes the cleanup after each run.

@@ -4,7 +4,8 @@
  * logs in through EasyHttp and stores the user in AppConfig. The test then resolves the name to a
  * class, builds the activity with the intent, and pumps the main looper for a while. It checks
  * that the screen is still open and that its content view has children. After each run,
- * closeLoadingBox dismisses any loading dialog so that dialog is not left over into later runs.
+ * closeLoadingBox dismisses any loading dialog so that dialog is not left over into later runs,
+ * and restoreSignInState puts AppConfig's user and login flag back to what they were before it.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -252,9 +253,23 @@
         this.intent = intent;
     }
 
+    /**
+     * AppConfig's user as it was before this run signed in.
+     */
+    private UserVo userVoBefore;
+
+    /**
+     * AppConfig's login flag as it was before this run signed in.
+     */
+    private boolean isLoginBefore;
+
     /** Signs in as LoginActivity does, against the server stand-in. */
     @Before
     public void signIn() {
+        // Read before anything here can fail, because restoreSignInState runs even when this
+        // method throws.
+        userVoBefore = AppConfig.userVo;
+        isLoginBefore = AppConfig.isLogin;
         // StandIn is started before the login request below is sent.
         StandIn.start();
         Map<String, String> map = new HashMap<>();
@@ -289,6 +304,19 @@
         // The dismissal goes through a static method, so a loading dialog left by one run does not
         // carry into the next.
         LoadingDialog.dismissLoadingDialog();
+    }
+
+    /**
+     * Undoes signIn, so that the next run logs in from the same state as this one did and other
+     * tests do not find a user they never set. It is a method of its own because JUnit runs every
+     * After method, even when another one throws.
+     */
+    @After
+    public void restoreSignInState() {
+        // The flag goes first, so that work still running in the background is less likely to see
+        // a signed-in state without a user.
+        AppConfig.isLogin = isLoginBefore;
+        AppConfig.userVo = userVoBefore;
     }
 
     @Test
